Rotating the device while composing a super-air state throws the user's choices away. The screen rebuilds itself from scratch, so the mode, wind speed and every extra the user has set go back to the starting values, and power goes back to on. Someone who has set up a state and then turns the phone only notices when they press save and the wrong command is stored. The screen should come back after being recreated with the same power, mode, wind and extra settings the user had chosen. A first launch should behave exactly as it does now.

Today onCreate receives savedInstanceState but only passes it to super.onCreate. It then calls init, which reads the capability, real-data, position and control-code files and builds the wind and mode labels. At the end, init always does the same thing: it creates a new SuperAirCurrentInfo, sets airSwitch to 1, and calls initView and refreshView. The other fields keep whatever the SuperAirCurrentInfo constructor sets. Nothing of the user's editing survives a configuration change, because the activity is destroyed and this path runs again.

All the user's work lives in that one object. Each click handler changes it and calls refreshView, and getKey reads it when save is pressed. So keeping the state means carrying nine integers across recreation: power, mode position, wind position, and pan, anion, humidity, UV, child lock and sleep. The platform already has a place for this. onSaveInstanceState writes into a Bundle, and the same Bundle comes back as the savedInstanceState argument of onCreate.

The code suggests one shortcut. Gson is already in use, so I could serialize the whole SuperAirCurrentInfo to a JSON string and store that. I prefer explicit ints. That class belongs to the parse library, and its internal field layout is not something this screen should depend on. The getters and setters this file already calls are the interface it uses for the state. Storing each value under its own key also lets me validate each one on the way back in. Putting the object in the Bundle as Serializable is out too, because I cannot assume the library class implements Serializable.

The plan has five parts. First, a set of private static final key names next to the other fields. Second, an onSaveInstanceState override placed right after onCreate that puts each getter's value into the Bundle. Third, init takes the saved Bundle as an argument. Fourth, after init creates the fresh state and turns power on, it calls a new restoreState method when a Bundle is present. Fifth, restoreState itself, which sits after refreshView. The call in onCreate changes to init(savedInstanceState), and the comment there gets a sentence saying why.

The restore has to happen at a specific point. It must come after the labels are built, because validation needs mWindSpeeds and mModes. It must come before initView and refreshView, so the first paint already shows the restored values. The existing comment above the state creation says the remaining fields keep the constructor's values. I am rewriting it to say that a saved state can override them.

Mode and wind need care. They are list positions, not device values. refreshView uses them directly as indices into mWindSpeeds and mModes, and getKey uses them to index mSuperAirInfo.getWind() and getMode(). When the activity is recreated, the capability file is read again. If it differs, a saved position could fall outside the new list, and refreshView would throw during onCreate. So restoreState reads each position with a default of -1. It accepts the wind position only when it is at least 0 and below mWindSpeeds.length. It accepts the mode position only when mModes is non-null and the position is inside its length. Otherwise the constructor's value stays in place. This also handles a device without modes, where mModes stays null: no saved mode is applied, and refreshView skips the mode button as it does now.

The power switch and the six extras are not indices, so restoring any integer is harmless. The toggles already treat every value other than 1 as off. For these I use getInt with the current value as the default, so a missing key leaves the fresh state untouched. I restore the extras even when the capability flags say the device lacks them. getKey already writes 0 for unsupported extras, and initView hides their rows, so a stray value has no effect.

onSaveInstanceState can run when init has failed, for example when a data file is missing and the alert is still open. In that case mSuperAirCurrentInfo was never created. The override calls super first and then returns early if the state is null, so it never dereferences a missing object. On the recreated side, init returns false before the state is created whenever the files are missing, and the restore is never reached. The failure path is therefore unchanged.

Here is an example. Suppose the capability file gives wind [0, 2, 3] and only pan is supported. The user picks list position 2, labelled wind_3, and switches pan on. Today, after a rotation, the wind button goes back to the constructor's position and pan goes back to the constructor's value, probably 0 for both, so save would look up a key with wind value 0 and pan off. With the new code, the Bundle holds STATE_WIND 2 and STATE_PAN 1. Position 2 is below the length 3, so it is accepted. The wind button shows wind_3 again, and the key carries wind value 3 and pan 1, which is what the user chose.

Here is a second example. A saved wind position of 2 meets a capability file whose wind list now has two entries. The check fails, the wind position stays at the constructor's value, and the screen opens normally instead of crashing in refreshView.

Nothing changes for callers. The activity is still started with the same INTENT_SENSOR and INTENT_DEVICE extras by the IPC device selection and S1 command screens, and on a normal start savedInstanceState is null. The restore is then skipped and the state is exactly what it is today: power on and constructor defaults. Only this screen uses the Bundle keys, and they are never persisted to disk, so no stored format is affected. The save path, getKey and controlDevice are untouched.

A test should recreate the activity, for example through rotation or with "don't keep activities" enabled, after setting a non-default mode, wind and a few extras. It should then check that the buttons show the same labels and switch backgrounds, and that save builds the same key. A second case should feed in a Bundle with an out-of-range wind or mode position and confirm that the screen opens with the default position. A third should confirm that a fresh launch still starts with power on.

@@ -85,6 +85,18 @@
 	 * Maps key strings built by getKey to code strings that parseStringToByte turns into bytes.
 	 */
 	private HashMap<String, String> mControlMap;
+	/**
+	 * Bundle keys used to keep the edited state when the activity is recreated.
+	 */
+	private static final String STATE_SWITCH = "STATE_SWITCH";
+	private static final String STATE_MODE = "STATE_MODE";
+	private static final String STATE_WIND = "STATE_WIND";
+	private static final String STATE_PAN = "STATE_PAN";
+	private static final String STATE_ANION = "STATE_ANION";
+	private static final String STATE_HUM = "STATE_HUM";
+	private static final String STATE_UV = "STATE_UV";
+	private static final String STATE_CHILD_LOCK = "STATE_CHILD_LOCK";
+	private static final String STATE_SLEEP = "STATE_SLEEP";
 	
 	
 	@Override
@@ -102,9 +114,10 @@
 		findView();
 		setListener();
 		
+		// A saved state, if any, is handed to init so a recreated screen keeps the user's choices.
 		// On failure the alert closes the activity once dismissed, but onCreate still continues to
 		// set the title below, so mDevice must be present.
-		if (!init()) {
+		if (!init(savedInstanceState)) {
 			BLAlert.showAlert(SelectSupAirActivity.this, R.string.err_super_app_data_miss, new BLAlert.OnAlertSelectId() {
 				
 				@Override
@@ -115,6 +128,24 @@
 		}
 		
 		mDeviceNameView.setText(mDevice.getDeviceName()+getString(R.string.on_or_off));
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing to keep when init failed and the state was never created.
+		if (mSuperAirCurrentInfo == null) {
+			return;
+		}
+		outState.putInt(STATE_SWITCH, mSuperAirCurrentInfo.getAirSwitch());
+		outState.putInt(STATE_MODE, mSuperAirCurrentInfo.getMode());
+		outState.putInt(STATE_WIND, mSuperAirCurrentInfo.getWind());
+		outState.putInt(STATE_PAN, mSuperAirCurrentInfo.getPan());
+		outState.putInt(STATE_ANION, mSuperAirCurrentInfo.getAnoion());
+		outState.putInt(STATE_HUM, mSuperAirCurrentInfo.getHumodify());
+		outState.putInt(STATE_UV, mSuperAirCurrentInfo.getUv());
+		outState.putInt(STATE_CHILD_LOCK, mSuperAirCurrentInfo.getChidLock());
+		outState.putInt(STATE_SLEEP, mSuperAirCurrentInfo.getSleep());
 	}
 	
 	private void findView() {
@@ -251,7 +282,7 @@
 		});
 	}
 	
-	private boolean init(){
+	private boolean init(Bundle savedState){
 		Gson gson = new Gson();
 		// All files live under DNA_PATA/<device type>/, and the three read here must all exist,
 		// otherwise init returns false before any state is created.
@@ -326,10 +357,14 @@
 			return false;
 		}
 		// A fresh state is created with power on; the remaining fields keep whatever the
-		// SuperAirCurrentInfo constructor sets, and initView must run before refreshView paints
-		// them.
+		// SuperAirCurrentInfo constructor sets unless a saved state restores them, and initView
+		// must run before refreshView paints them.
 		mSuperAirCurrentInfo = new SuperAirCurrentInfo();
 		mSuperAirCurrentInfo.setAirSwitch(1);
+		// Restored after the labels are built so the positions can be checked against them.
+		if (savedState != null) {
+			restoreState(savedState);
+		}
 		initView();
 		refreshView();
 		return true;
@@ -426,6 +461,29 @@
 		}else {
 			mSleepButton.setBackgroundResource(R.drawable.switch_off);
 		}
+	}
+	
+	/**
+	 * Copies a state kept by onSaveInstanceState back into mSuperAirCurrentInfo. Mode and wind are
+	 * list positions, so they are taken only when they still fall inside the lists built from the
+	 * capability file; otherwise the constructor's values stay.
+	 */
+	private void restoreState(Bundle savedState){
+		mSuperAirCurrentInfo.setAirSwitch(savedState.getInt(STATE_SWITCH, mSuperAirCurrentInfo.getAirSwitch()));
+		int mode = savedState.getInt(STATE_MODE, -1);
+		if (mModes != null && mode >= 0 && mode < mModes.length) {
+			mSuperAirCurrentInfo.setMode(mode);
+		}
+		int wind = savedState.getInt(STATE_WIND, -1);
+		if (wind >= 0 && wind < mWindSpeeds.length) {
+			mSuperAirCurrentInfo.setWind(wind);
+		}
+		mSuperAirCurrentInfo.setPan(savedState.getInt(STATE_PAN, mSuperAirCurrentInfo.getPan()));
+		mSuperAirCurrentInfo.setAnoion(savedState.getInt(STATE_ANION, mSuperAirCurrentInfo.getAnoion()));
+		mSuperAirCurrentInfo.setHumodify(savedState.getInt(STATE_HUM, mSuperAirCurrentInfo.getHumodify()));
+		mSuperAirCurrentInfo.setUv(savedState.getInt(STATE_UV, mSuperAirCurrentInfo.getUv()));
+		mSuperAirCurrentInfo.setChidLock(savedState.getInt(STATE_CHILD_LOCK, mSuperAirCurrentInfo.getChidLock()));
+		mSuperAirCurrentInfo.setSleep(savedState.getInt(STATE_SLEEP, mSuperAirCurrentInfo.getSleep()));
 	}
 	
 	/**
